On the seven-photo card screen, photos the user has already picked disappear whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the picker is in front. The slot being filled is forgotten too, so the photo that comes back lands in the first slot, and publishing then asks for pictures the user already chose.

Picked photos and the slot awaiting a result should survive recreation, and the photos should be shown again in their slots. The order of checks, the messages and the upload order must stay as they are.

The fragment keeps each chosen photo in exactly one place, the `tag` of the slot's `ImageView`. The result handler writes `getImg(chooseIndex).tag`, and `save` reads the seven tags back, first to check them and then to build `selectList`. The header comment says as much: the tags are the only record of chosen photos.

A view tag lives only as long as the view. When Android recreates the fragment, the layout is inflated again, and the new `ImageView` objects have neither a picture nor a tag. The framework's own saving of view state covers neither of these for an `ImageView`, so every pick made so far is gone.

`chooseIndex` has the same weakness. It is a plain field that starts at 0, and nothing writes it to the instance state. It matters most while the picker is open, because the value is set before the picker starts and read only when the result arrives. The app is in the background or behind another activity during that time, which is when the system is most likely to destroy it.

Take a user who has filled slots 1, 2 and 3 and taps `tv_4`, so `chooseIndex` is 4. The process is reclaimed while the picker is in front. With the present lines, the new fragment starts with `chooseIndex` at 0, and `getImg` maps 0 to `img_1`, as the comment on the field states. The fourth photo is shown in slot 1, the other six tags are null, and `save` shows "请上传第2张图片". Three picks are lost and the fourth is in the wrong place.

With the new lines, the same sequence restores `chooseIndex` as 4 and the first three entries of `photoPaths`. The result is stored in entry 3, which is slot 4. Pressing release then shows "请上传第5张图片", which really is the first empty slot. A simpler input is a rotation after all seven picks: today `save` stops at "请上传第1张图片", while afterwards it hands seven paths to the uploader.

The cure is to hold the paths in the fragment itself and to put them in the saved instance state together with `chooseIndex`. I use an array with one nullable entry per slot, because the slot number is the identity that both the check and the upload order depend on. A list that grows with each pick would lose track of which slot was filled.

I considered keeping the tags and copying them into the bundle inside `onSaveInstanceState`. That would read views at a moment when they may not exist, since a fragment can be asked for its state after its view has been destroyed. It would also leave two records to keep in step. With `photoPaths` as the single record, saving touches no view at all, and the tags have no further purpose, so I stop writing them.

Locking the orientation or declaring that the activity handles configuration changes would hide only the rotation case. It does nothing when the process is killed behind the picker, which is the case that also puts a photo in the wrong slot. Retaining the fragment instance has the same limit.

Restoring belongs in `onCreate`, straight after the `super` call and before the fragment registers with `EventBus`. That way a release event cannot reach `save` while the array is still empty. The result of the picker is normally delivered after the fragment has been created, so `chooseIndex` is in place by then as well.

Restoring the data is not enough, because the user also has to see the photos. `initData` therefore loads every stored path into its `ImageView` through the same `LoadImageUtil.loadImgFitWidth` call that the result handler uses. On a first start all entries are null, so nothing is loaded. If only the view is rebuilt and the fragment object survives, the array is still filled and the pictures come back too. `initData` is called by the base class, probably once for each new view, and that is worth confirming.

The index needs some care. `getImg` accepts any number and falls back to `img_1`, but an array access with `chooseIndex - 1` would throw for 0. A result should always follow a tap, so 0 should not occur after the fix, yet `chooseIndex` is a public property. I keep the same fallback in the handler: an index outside 1 to 7 counts as slot 1, so the picture and the stored path cannot end up in different slots.

`save` becomes much shorter. It looks for the first null entry and, if there is one, shows the same toast with the slot number, which is the entry's index plus 1. The messages and the order from slot 1 to slot 7 are therefore unchanged. When no entry is null, the paths go into an `ArrayList` of strings in slot order, as before. One side effect is that these checks no longer need a view, so the comment on `clickRelease`, which gives reading views as a reason for the main thread, has to be corrected, as does the header.

Two things stay outside this work. The measurements come from the base class or the stored user info, according to the header, and I do not change how they are kept. The host activity creates this fragment through `getInstance(mBean, eventModelInfoChanged)`, and that signature stays as it is. It still has to be checked that the activity does not replace a restored fragment with a new one when it is recreated itself, because a fresh instance would start with no photos however well this one saves its state.

A test should recreate the fragment with some slots filled and check that those slots show their pictures and that `save` names the first empty one. A second test should set `chooseIndex` to 4, recreate the fragment, deliver an OK result and check that slot 4 receives the path and slot 1 keeps its own. A third should recreate it with all seven filled and check that the uploader gets the seven paths in slot order. By hand, the developer option that destroys activities as soon as they are left reproduces the picker case.

@@ -1,9 +1,10 @@
 /*
  * Builds a card from seven picked photos and the model's body measurements, then publishes it.
  * Tapping a slot label records the slot index and opens the image picker; the picked path is shown
- * in that slot's ImageView and stored as the view's tag, so the tags are the fragment's only
- * record of chosen photos. A ReleaseMokaEvent triggers save, which needs all seven tags and hands
- * the paths to PhotoListUploadUtil. Its uploadCallback builds a form from the card id, the
+ * in that slot's ImageView and stored in photoPaths, the fragment's only record of chosen photos.
+ * photoPaths and the slot index are part of the saved instance state, so both survive a recreation
+ * while the picker is open. A ReleaseMokaEvent triggers save, which needs all seven paths and hands
+ * them to PhotoListUploadUtil. Its uploadCallback builds a form from the card id, the
  * measurements and the returned paths, and post sends it. Measurements come from the base class's
  * EventModelInfoChanged when one is set, otherwise from the stored user info.
  */
@@ -67,6 +68,17 @@
 
     companion object {
         /**
+         * Number of photo slots on the card; slots are numbered 1 to SLOT_COUNT.
+         */
+        private const val SLOT_COUNT = 7
+
+        /**
+         * Keys in the saved instance state for chooseIndex and photoPaths.
+         */
+        private const val STATE_CHOOSE_INDEX = "chooseIndex"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+
+        /**
          * Packs both values as Serializable arguments under "moka" and "eventModelInfoChanged";
          * within this class only "moka" is read back.
          */
@@ -96,6 +108,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the EventBus registration, so a release event never sees an array that
+        // is still waiting for its saved paths.
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX)
+            savedInstanceState.getStringArray(STATE_PHOTO_PATHS)?.forEachIndexed { index, path ->
+                photoPaths[index] = path
+            }
+        }
         // Registered in onCreate and unregistered in onDestroy, so onModifyModelInfo and
         // clickRelease receive events for the whole fragment lifetime; registering twice without
         // the unregister would make EventBus throw.
@@ -116,6 +136,16 @@
         }
     }
 
+    /**
+     * Saves the slot waiting for a picker result and all chosen paths. Only fields are read, so
+     * this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -170,10 +200,30 @@
 
     override fun initData() {
         initUserInfo()
-    }
-
-    /**
-     * Stays 0 until a label is tapped; getImg maps 0 to img_1.
+        showChosenPhotos()
+    }
+
+    /**
+     * Loads every stored path into its slot's ImageView. On a first start all entries are null and
+     * nothing is loaded; after a recreation this fills the new, empty views again.
+     */
+    private fun showChosenPhotos() {
+        photoPaths.forEachIndexed { index, path ->
+            if (path != null) {
+                LoadImageUtil.loadImgFitWidth(context, path, getImg(index + 1))
+            }
+        }
+    }
+
+    /**
+     * Path of the photo chosen for each slot, slot 1 at index 0; null until a photo is picked.
+     * Kept here and not on the views, because the views are replaced on every recreation.
+     */
+    private val photoPaths = arrayOfNulls<String>(SLOT_COUNT)
+
+    /**
+     * Stays 0 until a label is tapped; getImg maps 0 to img_1. Saved with the instance state, since
+     * the fragment may be recreated between the tap and the picker's result.
      */
     var chooseIndex = 0
     override fun onActivityResultNestedCompat(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,9 +243,11 @@
                         obtainMultipleResult[0].realPath,
                         getImg(chooseIndex)
                     )
-                    // The tag carries the path. For example, tapping tv_3 and picking a file sets
-                    // img_3's tag, and save later reads that tag's text as the third upload path.
-                    getImg(chooseIndex).tag = obtainMultipleResult[0].realPath
+                    // photoPaths carries the path. For example, tapping tv_3 and picking a file
+                    // sets the entry at index 2, which save later hands over as the third upload
+                    // path. An index outside 1 to 7 counts as slot 1, as it does in getImg.
+                    val slot = if (chooseIndex in 1..SLOT_COUNT) chooseIndex else 1
+                    photoPaths[slot - 1] = obtainMultipleResult[0].realPath
 
                 }
             }
@@ -275,45 +327,15 @@
 
 
     fun save() {
-        // Slots are checked in order 1 to 7, and the toast names the first one with no tag;
-        // nothing is uploaded until all seven have a tag.
-        if (requireView().findViewById<ImageView>(R.id.img_1).tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
+        // Slots are checked in order 1 to 7, and the toast names the first one with no photo;
+        // nothing is uploaded until all seven have one.
+        val missingIndex = photoPaths.indexOfFirst { it == null }
+        if (missingIndex >= 0) {
+            ToastUtils.showToast("请上传第${missingIndex + 1}张图片")
             return
         }
-        if (requireView().findViewById<ImageView>(R.id.img_2).tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_3).tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_4).tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_5).tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_6).tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_7).tag == null) {
-            ToastUtils.showToast("请上传第7张图片")
-            return
-        }
-        // The paths are listed in slot order, img_1 first.
-        val selectList = ArrayList<String>()
-        selectList.add("${requireView().findViewById<ImageView>(R.id.img_1).tag}")
-        selectList.add("${requireView().findViewById<ImageView>(R.id.img_2).tag}")
-        selectList.add("${requireView().findViewById<ImageView>(R.id.img_3).tag}")
-        selectList.add("${requireView().findViewById<ImageView>(R.id.img_4).tag}")
-        selectList.add("${requireView().findViewById<ImageView>(R.id.img_5).tag}")
-        selectList.add("${requireView().findViewById<ImageView>(R.id.img_6).tag}")
-        selectList.add("${requireView().findViewById<ImageView>(R.id.img_7).tag}")
+        // The paths are listed in slot order, slot 1 first.
+        val selectList = ArrayList<String>(photoPaths.filterNotNull())
 
         // This loading indicator is hidden at the start of uploadCallback.
         showLoading("正在上传图片...")
@@ -413,8 +435,8 @@
     }
 
     /**
-     * A release event posted elsewhere starts save on the main thread, since save reads views and
-     * shows toasts.
+     * A release event posted elsewhere starts save on the main thread, since save shows toasts and
+     * the loading indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun clickRelease(event: ReleaseMokaEvent) {
